The map draws a marker for every person in the current results, and nothing can narrow that down. In a busy area, someone looking only for sick or suspected cases has to pick them out by colour.

We want to limit the map to chosen health statuses, including people who have no status, and to go back to showing everyone. The choice should take effect at once and survive new results as the map moves. The screen should be able to ask whether a status is shown and how many people are hidden. Without a choice, everyone appears as today.

The markers on this map already carry a meaning: the comment on markerIcons says that addMarker picks its icon according to a mapping from HealthStatus. That meaning ends at the colour, though. Once a marker is handed to the map, the class forgets it, and nothing afterwards can tell a sick person's marker from a healthy one's.

The cause is visible in two spots. The call to googleMap?.addMarker discards its return value, and the options set only an icon and a position. In setMapPoints the sole operation on existing markers is googleMap?.clear(), which wipes everything before addMarkers runs again. So there is no state describing what the user wants to see, and no handle on what is already there.

The first alternative I consider is leaving this to the caller: MainActivity could drop unwanted users from the model before it calls setMapPoints. That would work for one call, but it would have to be repeated for each result and would need the unfiltered model kept somewhere for when the choice is lifted. The header comment says that each camera stop within the allowed band leads to a fetch whose results come back through setMapPoints, so results arrive often. A choice that must outlive them belongs next to the drawing.

The second alternative is to keep the filter here but redraw from the stored mapPointModel whenever it changes. That means clearing the map and creating every marker again just to hide a few, probably with a visible flicker in a crowded area. Markers have a visibility property of their own, so I prefer to remember each drawn Marker together with the status of its user and switch visibility in place. The price is one extra list, which has to be emptied whenever the map is cleared.

For the filter itself I use a nullable set of nullable statuses. The outer null means that nobody has chosen anything, which keeps the default exactly as permissive as it is now. A null inside the set stands for people with no health status, so they can be picked or left out like any other group. An empty set is a legitimate choice too: it hides everyone. Folding "empty" into "no filter" would be tempting, but a screen with checkboxes would then show everybody at the moment the last box is unticked.

New markers must obey the filter from the start. If I only adjusted visibility after drawing, hidden people could flash up with every result. So addMarker sets the visible option while building the marker, and the same predicate serves both that path and the later switching. Having one place that decides whether a status is shown also gives the screen something honest to ask when it restores its controls.

Take ten people, all with a position: three sick, five normal and two with no status. Today setMapPoints puts ten visible markers on the map, and that is the only possible outcome. With the filter set to sick alone, the same ten markers exist, three are visible and seven are not. Lifting the filter makes all ten visible again without any new results.

Now suppose the user pans and the next result holds four people with positions, one sick and three normal. Today four markers appear. Under the sick-only filter one appears, because the set is still in force when the new markers are built. The hidden count reads three, not ten, since the list of drawn markers is emptied along with the map. Forgetting that step would be the easy mistake here: the count would keep growing, and the class would go on setting visibility on markers that have already been removed.

The count matters because filtering creates an ambiguity that does not exist today. An empty map currently suggests that there is nobody to draw; with a filter it can also mean that everybody there is hidden. I compute the number from the drawn markers and the predicate instead of keeping a running total, so it cannot drift. It covers only people who have a marker in the current results, which is the sense a message on the screen would need.

Timing needs some thought, because the map arrives asynchronously and googleMap can still be null. Setting a filter at that point simply stores it, as there are no drawn markers to walk over, and it applies as soon as markers are drawn. I also copy the incoming set: a screen may well keep a mutable set behind its checkboxes, and changing it later should not alter the filter half way, with old markers following one rule and new ones another. Like the existing marker calls, the new functions have to be called on the main thread, where a screen's click handlers run anyway.

Existing use is unaffected. MainActivity calls setMapPoints and centerOnUser, and both keep their signatures; as long as it never sets a filter, the predicate answers true for every status, so markers get the same visibility they have by default. The order of markerIcons and its mapping stay out of this entirely, because the filter compares statuses and never indexes. The header comment should mention the filter, since "redraws all markers" would otherwise leave a reader wondering why some are missing.

A test should pin down the predicate first: true for everything without a filter, true only for members once one is set, false for all with an empty set, and correct for the null status in both directions. With a mocked map it should then check that a filter survives a second setMapPoints, that lifting it restores every marker, and that the hidden count reflects only the latest results. A last case worth having changes the caller's set after passing it in and confirms that nothing on the map follows.

@@ -5,6 +5,9 @@
  * callback installs the camera listeners and animates to that fix. After every camera stop within
  * the allowed radius band, the centre and radius go to fetchData, and results come back through
  * setMapPoints, which redraws all markers. Zoom errors are reported through showError.
+ *
+ * The markers can be limited to some health statuses with showOnlyStatuses. Markers outside the
+ * filter stay on the map but are invisible, so changing the filter needs no new fetch or redraw.
  */
 package com.app.corona360.feature.main.map
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -61,6 +65,16 @@
 	 * mapping there.
 	 */
 	private val markerIcons = ArrayList<BitmapDescriptor>()
+	/**
+	 * The health statuses to show, where a null entry stands for users with no health status. The
+	 * set itself is null while no filter is chosen, and then everyone is shown.
+	 */
+	private var visibleStatuses: Set<HealthStatus?>? = null
+	/**
+	 * Every marker now on the map, hidden ones included, with the health status of its user. It
+	 * must be emptied whenever the map is cleared.
+	 */
+	private val drawnMarkers = ArrayList<Pair<Marker, HealthStatus?>>()
 
 	init {
 		requestLocation()
@@ -203,6 +217,7 @@
 		// Old markers are removed first, so each call replaces the whole set; with no map yet, the
 		// points are only stored.
 		googleMap?.clear()
+		drawnMarkers.clear()
 		if (googleMap != null) {
 			addMarkers()
 		}
@@ -224,7 +239,11 @@
 		googleMap?.addMarker(MarkerOptions().apply {
 			icon(icon)
 			position(coordinate)
-		})
+			// Set before the marker is added, so a filtered user never flashes up.
+			visible(isStatusVisible(user.healthStatus))
+		})?.let { marker ->
+			drawnMarkers.add(Pair(marker, user.healthStatus))
+		}
 
 	}
 
@@ -241,6 +260,45 @@
 		}
 	}
 
+	/**
+	 * Limits the map to users whose health status is in the given set. A null entry stands for
+	 * users with no health status, and an empty set hides everyone. The filter also applies to
+	 * points that arrive later, until it is replaced or lifted with showAllStatuses.
+	 */
+	fun showOnlyStatuses(statuses: Set<HealthStatus?>) {
+		// Copied, so later changes to the caller's own set do not alter the filter.
+		visibleStatuses = statuses.toSet()
+		applyStatusFilter()
+	}
+
+	/**
+	 * Lifts the filter, so that every marker is shown again.
+	 */
+	fun showAllStatuses() {
+		visibleStatuses = null
+		applyStatusFilter()
+	}
+
+	fun isStatusVisible(status: HealthStatus?): Boolean {
+		val statuses = visibleStatuses ?: return true
+		return statuses.contains(status)
+	}
+
+	/**
+	 * Returns how many users of the current results are on the map but hidden by the filter, which
+	 * tells a map emptied by the filter from an area with nobody in it.
+	 */
+	fun countHiddenUsers(): Int {
+		return drawnMarkers.count { (_, status) -> !isStatusVisible(status) }
+	}
+
+	private fun applyStatusFilter() {
+		// With no map yet there are no markers; the filter is then applied as they are added.
+		for ((marker, status) in drawnMarkers) {
+			marker.isVisible = isStatusVisible(status)
+		}
+	}
+
 	companion object {
 		val MIN_ZOOM = 14.213584F
 		val CENTER_ZOOM = 13.166051F
